The load tests only ever switch off the gold dungeon. Nothing checks that turning off cobalt or blood leaves its block unregistered, or that each flag touches only its own block. Nothing covers a config with every dungeon off either, which a player who only wants the tools might write. A flag mix-up between the three dungeons, or tools that go missing when no dungeon is active, would go unnoticed. I want cases for each dungeon enabled on its own and for all three disabled, plus an easy way to write such flag-only configs.

Today the load helper writes whatever config text it is given, sets minecraft.dir, clears the three static mossy blocks and constructs the mod. The flag cases all sit in takesFlagsAndIdsFromTheConfig, which uses one fixed mix: DungeonGold=false with cobalt and blood on. That proves a disabled gold dungeon leaves goldMossy null. It says nothing about the cobalt and blood flags when they are false. Because two of the three flags are true there, a mod that read DungeonCobalt into the blood field, or the reverse, would still pass. withoutConfigRegistersEverything only covers everything being on.

The gap is a set of flag combinations, so I want a compact way to write a config that holds only the three flags. configMissingAnIdFallsBackToAssignedIds already shows that a config without ID keys leads to assigned IDs, and takesFlagsAndIdsFromTheConfig shows an assigned block ID is at least 180. So a flags-only config is a valid input with known behaviour. I am adding a small static helper, dungeonFlags, that takes three booleans and returns the same "Key=value\n" text the existing tests write by hand. Concatenating a boolean yields "true" or "false", which matches those strings. I keep it static next to load so the other test classes can use it too.

I could test all eight combinations, but every construction registers fresh blocks. Assigned IDs come from the region above 180, which probably has limited room across a whole test run. Enabling one dungeon at a time already pins each flag to its own block, and that costs three constructions and three blocks. All-off is the one remaining case the suite does not cover. That makes four constructions in total instead of eight.

The first new test loops over the enabled index. For each index it checks that exactly that active flag is true and the other two are false. The enabled block's blockID must equal blockIDs at that index, be at least 180, and sit in Block.blocksList at its own ID. The two other blocks must be null. For example, dungeonFlags(false, true, false) gives "DungeonGold=false\nDungeonCobalt=true\nDungeonBlood=false\n". The expected result is dungeonCobaltActive true, cobaltMossy.blockID equal to blockIDs[1], and goldMossy and bloodMossy null. Under the present tests, a mod that ignored DungeonBlood entirely would pass every assertion. Here, bloodMossy would not be null and the new test fails. The flag and null-check messages name both the flag index and the enabled dungeon, so a failure in those checks says which combination broke.

Within one test method, gameDir is the same folder on every iteration, so the config file is written again before each construction. FileWriter without the append flag truncates the file, so each iteration sees only its own flags. load also clears the three mossy fields before every construction, so a null in iteration two cannot come from iteration one.

The second new test uses dungeonFlags(false, false, false). It expects all three active flags false and all three blocks null. The tools should still be registered: each itemIDs entry nonzero, and each tool field the same object as Item.itemsList[256 + itemIDs[n]]. Tool registration is probably independent of the dungeon flags, since the tools also appear when only gold is off. This test states that as intended behaviour. load does not clear the tool fields, so a stale tool could sit in a field. Comparing against the slot for this mod's own itemIDs catches that, because a fresh instance's IDs point at what it registered. I say this in a comment because the trap is not obvious.

Nothing existing changes. load keeps its signature and behaviour, so the callers in EpicDungeonGenTest and EpicToolsTest that pass null still get a fully registered mod. No current assertion is dropped or loosened. The header comment lists which configs the tests cover, so I extend that list and mention the new helper, or it would be out of date.

What the new tests pin down: each dungeon flag governs exactly its own block, a flags-only config gets assigned block IDs for the enabled dungeon, and switching every dungeon off does not take the tools with it.

@@ -3,7 +3,8 @@
  * with the other test classes: it writes an optional EpicDungeonsConfig.properties into a temp
  * game folder, points the minecraft.dir system property there, clears the three static mossy
  * blocks and constructs the mod. The tests cover a full config with some zero IDs, a config with
- * missing or non-numeric IDs, and no config at all.
+ * missing or non-numeric IDs, configs that enable one dungeon at a time or none, and no config at
+ * all. dungeonFlags writes a config with only the three flags, leaving every ID to be assigned.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,11 @@
 		return new mod_EpicDungeons();
 	}
 
+	/** Config text that sets the three dungeon flags and leaves every ID to be assigned. */
+	static String dungeonFlags(boolean gold, boolean cobalt, boolean blood) {
+		return "DungeonGold=" + gold + "\nDungeonCobalt=" + cobalt + "\nDungeonBlood=" + blood + "\n";
+	}
+
 	@Test
 	void takesFlagsAndIdsFromTheConfig() throws IOException {
 		mod_EpicDungeons mod = load(gameDir, "DungeonGold=false\nDungeonCobalt=true\nDungeonBlood=true\n"
@@ -68,6 +74,25 @@
 		assertTrue(mod.blockIDs[0] >= 180, "every ID is assigned");
 		assertEquals(mod.blockIDs[1], mod_EpicDungeons.cobaltMossy.blockID);
 		assertSame(mod_EpicDungeons.instaKiller, Item.itemsList[256 + mod.itemIDs[3]]);
+	}
+
+	@Test
+	void eachDungeonFlagControlsOnlyItsOwnBlock() throws IOException {
+		for (int on = 0; on < 3; on++) {
+			mod_EpicDungeons mod = load(gameDir, dungeonFlags(on == 0, on == 1, on == 2));
+			boolean[] active = { mod.dungeonGoldActive, mod.dungeonCobaltActive, mod.dungeonBloodActive };
+			Block[] blocks = { mod_EpicDungeons.goldMossy, mod_EpicDungeons.cobaltMossy, mod_EpicDungeons.bloodMossy };
+			for (int n = 0; n < 3; n++) {
+				assertEquals(n == on, active[n], "flag " + n + " with dungeon " + on + " enabled");
+				if (n == on) {
+					assertTrue(mod.blockIDs[n] >= 180, "a missing ID is assigned");
+					assertEquals(mod.blockIDs[n], blocks[n].blockID);
+					assertSame(blocks[n], Block.blocksList[blocks[n].blockID]);
+				} else {
+					assertNull(blocks[n], "block " + n + " with dungeon " + on + " enabled");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -105,4 +130,22 @@
 			assertTrue(n == 0 || tools[n].iconIndex != tools[n - 1].iconIndex);
 		}
 	}
+
+	@Test
+	void allDungeonsDisabledStillRegistersTheTools() throws IOException {
+		mod_EpicDungeons mod = load(gameDir, dungeonFlags(false, false, false));
+
+		assertFalse(mod.dungeonGoldActive || mod.dungeonCobaltActive || mod.dungeonBloodActive);
+		assertNull(mod_EpicDungeons.goldMossy);
+		assertNull(mod_EpicDungeons.cobaltMossy);
+		assertNull(mod_EpicDungeons.bloodMossy);
+		// load does not clear the tool fields, so each one is checked against the slot of the ID
+		// this mod holds rather than only for being non-null.
+		Item[] tools = { mod_EpicDungeons.instaMiner, mod_EpicDungeons.instaShoveler, mod_EpicDungeons.instaAxer,
+				mod_EpicDungeons.instaKiller };
+		for (int n = 0; n < 4; n++) {
+			assertNotEquals(0, mod.itemIDs[n]);
+			assertSame(tools[n], Item.itemsList[256 + mod.itemIDs[n]]);
+		}
+	}
 }
